Place suggestions are all drawn in the same plain style, so it is hard to see why each one matched what the user typed. The autocomplete predictions already say which parts of each description matched the query, in their "matched_substrings" list. That information is thrown away when an item is built from JSON. The list should draw those matched parts in bold so the user can scan results faster.

Predictions that have no match data must still be accepted and shown as they are today. Plain-text entries must stay unchanged and grey.

Today an Item built from a prediction JSONObject keeps only two strings, description and reference, both read with getString. In onBindViewHolder the description goes straight into holder.item.setText, and the colour depends only on whether the reference is null. Everything else in the prediction object is dropped. That includes the ranges the autocomplete service reports as matching the query, which are objects with an "offset" and a "length". The row therefore always renders uniformly, even though the adapter is handed the data needed to do better.

The feature has two parts. The first keeps the matched ranges on the Item when it is parsed. The second turns them into bold spans when the row is bound. Parsing belongs in the JSON constructor, because that is where the prediction object is available. Rendering belongs in the adapter, next to the existing colour logic, because the Item is a plain data holder that the activity also reads. It should not know about Android text styling.

The constructor's contract matters. Its comment says getString rejects objects missing either key, and that has to stay true for description and reference. Match data, however, is an enhancement, so it must never cause an otherwise valid prediction to be rejected. I read it with optJSONArray, optJSONObject and optInt. A missing or malformed "matched_substrings" then leaves the item with no matches instead of throwing. I update the comment so it says both things.

I also validate each range against the description before storing it. An offset below zero, a non-positive length, or a range running past the end of the description is skipped. Otherwise setSpan would throw IndexOutOfBoundsException at bind time. That would crash in the middle of scrolling, far from the data that caused it. Checking at parse time keeps the bind path free of defensive code. Ranges are stored as start/end pairs, which is exactly what setSpan takes.

The plain-string constructor is used for things like error messages, and those never have matches. The match list is a field initialised to an empty ArrayList, so both constructors produce a usable, non-null list without touching the String constructor. getDescription and getReference keep their meaning. The activity casts the clicked item back to Item and probably reads the reference, and that continues to work unchanged. The new getter for the ranges only adds to Item's surface.

In the adapter, a small private helper returns a CharSequence for the row. If there are no matches it returns the description unchanged. So plain-text items and predictions without match data go through setText exactly as before, and that includes a null description from an exception with no message. If there are matches, it wraps the description in a SpannableString and applies a StyleSpan(Typeface.BOLD) per range with SPAN_EXCLUSIVE_EXCLUSIVE. setTextColor still runs after setText, so the grey/black choice is unaffected; a span for weight does not interfere with the colour.

One alternative is to build the Spannable once inside Item and cache it. I prefer building it at bind time. The lists are short, a SpannableString per bind is cheap, and keeping Android styling classes out of Item avoids coupling the data class to the view. Another alternative is to bold whatever the user typed by searching the description for the query string. But the adapter does not receive the query. The service's own match ranges are also more accurate, for example when the match is on a word further into the description.

Two examples make the difference concrete. Take a prediction with description "Paris, France" and matched_substrings [{"offset":0,"length":3}]. Today it shows "Paris, France" in black with no emphasis. With the change it shows the same text and colour, but "Par" (characters 0 to 3) is bold. Now take the same description with [{"offset":20,"length":3}]. The end, 23, exceeds the description length of 13, so the range is skipped. The row renders exactly as it does today, where a naive setSpan would have thrown.

The imports need Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus JSONArray alongside the existing org.json imports. The header comment describing the adapter should mention that matched parts are drawn in bold, so it stays accurate.

A test should pin down several cases. First, a JSON object with description and reference but no "matched_substrings" still constructs and reports an empty match list. Second, a missing "reference" still throws JSONException as before. Third, out-of-range or negative entries are dropped while valid ones are kept in order. Fourth, the String constructor yields no matches and a null reference. Finally, a bind-level check that the resulting text carries a bold StyleSpan at the expected start and end for the "Paris" case would cover the rendering side.

@@ -1,14 +1,19 @@
 /*
  * Holds place suggestions for PlacesSearchActivity, appended one at a time with add and wiped with
  * clear. Items parsed from JSON carry a description and a reference. Items built from a plain
- * string have only a description, are drawn in grey and return a null commonId. Clicks are read
+ * string have only a description, are drawn in grey and return a null commonId. Parts of a JSON
+ * item's description that the prediction reports as matching the query are drawn in bold. Clicks are read
  * through the clicked view's tag and forwarded to the activity with the holder's current position
  * and item.
  */
 package com.cylevel.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.cylevel.android.adapters.viewholders.PlaceViewHolder;
 import com.cylevel.android.ui.PlacesSearchActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +39,7 @@
     public static class Item implements CommonItem {
         private String description;
         private String reference;
+        private final List<int[]> matches = new ArrayList<int[]>();
 
         public Item(String value) {
             description = value;
@@ -40,11 +47,24 @@
 
         /**
          * getString throws JSONException when either key is absent, so partial objects are
-         * rejected.
+         * rejected. "matched_substrings" is optional: when it is missing or malformed the item
+         * simply has no matches, and ranges outside the description are skipped.
          */
         public Item(JSONObject jsonObject) throws JSONException {
             description = jsonObject.getString("description");
             reference = jsonObject.getString("reference");
+            final JSONArray matched = jsonObject.optJSONArray("matched_substrings");
+            if (matched != null) {
+                for (int i = 0; i < matched.length(); i++) {
+                    final JSONObject match = matched.optJSONObject(i);
+                    if (match == null) continue;
+                    final int offset = match.optInt("offset", -1);
+                    final int length = match.optInt("length", 0);
+                    if (offset < 0 || length <= 0 || offset + length > description.length())
+                        continue;
+                    matches.add(new int[]{offset, offset + length});
+                }
+            }
         }
 
         @Override
@@ -58,6 +78,14 @@
 
         public String getReference() {
             return reference;
+        }
+
+        /**
+         * Ranges of the description, as {start, end} pairs, that matched the typed query. Empty
+         * for plain-text items and predictions without match data.
+         */
+        public List<int[]> getMatches() {
+            return matches;
         }
     }
 
@@ -98,12 +126,23 @@
         final Item item = (Item) mItems.get(position);
         // The adapter itself handles every row's click and tells rows apart through the view tag.
         holder.item.setOnClickListener(this);
-        holder.item.setText(item.getDescription());
+        holder.item.setText(highlight(item));
         // A null reference marks a plain-text entry; for example, new Item("text") is drawn grey,
         // while JSON-built items are black.
         if (item.getReference() == null)
             holder.item.setTextColor(mContext.getResources().getColor(R.color.grey));
         else holder.item.setTextColor(mContext.getResources().getColor(android.R.color.black));
+    }
+
+    private CharSequence highlight(Item item) {
+        final List<int[]> matches = item.getMatches();
+        if (matches.isEmpty()) return item.getDescription();
+        final SpannableString text = new SpannableString(item.getDescription());
+        for (int[] range : matches) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
